When a nickname change fails on the settings screen, the user only gets a brief toast and the name they typed is gone: opening the nickname dialog again shows the old name. A bad connection means typing everything a second time. After a failure, please keep the typed name and let the user act on it straight away: send it again after a network error, correct it after a refusal, or give up. The unsaved name should also survive the screen being recreated. The existing failure texts and the handling of successful changes should stay as they are.

The nickname flow runs through two methods. chaneName opens an UpdateNicknameDialog prefilled with the text of etUserNickName, and updateUserLabel starts the progress dialog and calls ApiHelper.updateNickName with what was typed. On a reply whose code is "200" the name goes into SpExUtils and then into etUserNickName. On any other reply the user sees the toast 昵称修改失败, and on a thrown error a toast with the net error string.

The gap is in what happens to the typed name on those last two paths. It lives only in the notice parameter, and neither failure branch does anything with it beyond showing a toast. Since the next dialog is always filled from etUserNickName, which is written only after success or, in onResume, from the stored name, the user is back at the old name. UpdateNicknameDialog probably closes itself on save; that still has to be checked, but remembering the text is useful either way.

Take a user whose shown nickname is 小明 and who types 小明的妈妈 while offline. Today the progress dialog closes, the net error toast appears, and opening the dialog again offers 小明. With the new behaviour the same failure opens a dialog with the same net error text and a 重试 button, which sends 小明的妈妈 again without any typing. If that attempt succeeds, the name is stored and shown exactly as a first-time success is.

Now take the same input with a reply whose code is, say, "500". Today that gives the toast 昵称修改失败 and, again, a dialog filled with 小明 next time. Afterwards the text 昵称修改失败 comes with a 重新编辑 button, and pressing it opens the nickname dialog filled with 小明的妈妈, ready to be corrected.

I want the two failures to offer different actions on purpose. The code already separates them by message, and the difference matters to the user: a connection problem has nothing to do with the name, so resending is the natural step, while a refusal probably concerns the name itself and an identical request would probably be refused again. A single shared retry button would be simpler but would send the second user round in circles.

A smaller alternative is to write the typed name into etUserNickName on failure, because the dialog already reads its prefill from there. I reject that: the field would then show a nickname that was never saved, and the user could not tell it from a real one. Keeping the pending text in its own field, mNicknameDraft, leaves the visible nickname truthful.

The draft is set at the start of updateUserLabel, before the request goes out, and not in the failure callbacks. The reason is recreation. onDestroy clears mCompositeDisposable, so if the screen is rebuilt while a request is running, neither callback arrives and a draft recorded only on failure is never recorded at all. Setting it early covers that window too.

To carry the draft over, onSaveInstanceState writes it to the bundle and init reads it back when savedInstanceState is not null. I declare the override public, as onDestroy is here, which compiles whether the parent class keeps the method protected or has widened it. The screen is opened elsewhere with a plain intent, so an ordinary first start has no saved state and the draft is simply null.

After a recreation I do not reopen the failure dialog by itself. The restored draft only appears when the user taps the nickname edit icon again. One case deserves thought: the server may have accepted the name just before the screen was torn down. The draft then holds a name the server already has, and saving it once more just brings the local value into line, so the outcome is harmless.

The draft also needs a clear end. Success drops it, and so does the cancel button of the failure dialog, because choosing cancel there means giving up; the next nickname dialog then starts from the shown name as it does now. Leaving the failure dialog in some other way, such as the back key if it permits that, keeps the draft, which is the safer reading of an ambiguous gesture. Closing the reopened nickname dialog without saving keeps it as well.

updateUserInfo is a second, public way to set the name, with the same "200" rule and the same two statements on success. If a name is saved through it while an old draft is lying around, the next dialog would offer outdated text. So I move storing, showing and dropping the draft into one small method, applyNickname, and use it from both success branches. The order stays the same, stored first and then shown, and the ignored errors in updateUserInfo stay ignored.

Showing a dialog from a network callback is more delicate than showing a toast. If the user has already left the screen but onDestroy has not yet run, the callback can still fire while the activity is finishing, and putting up a window then risks a leak or a crash. In that state I fall back to the plain toast with the same message, which is what happens today. The failure dialog itself is built with CustomDialog.Builder, so no new kind of window is introduced; the two new button labels are written as literals, like the failure text already in that branch.

Some things deliberately stay alone. The check in onSaveClick still works on the raw text, so an empty name is turned away as before and never reaches updateUserLabel; this also means a draft set from the dialog is never empty, and a null check is enough when choosing the prefill. The wording of both failure messages is unchanged; what a user will notice is that they now arrive in a dialog that waits for an answer instead of a toast that fades.

Tests should pin down the prefill and the life of the draft. With 小明 shown, a failed attempt at 小明的妈妈 should leave 小明 on screen while the next nickname dialog offers 小明的妈妈; cancelling the failure dialog should bring the prefill back to 小明. A retry after a thrown error should send the same string again, and a "200" reply should store it and clear the draft. Recreating the activity both during a request and after a failure should keep the draft, and a failure arriving while the activity is finishing should give a toast and no dialog.

@@ -56,6 +56,12 @@
      */
     private static final int REQ_CHANGE_NUMBER = 222;
     private static final int PICK_PHOTO_FOR_AVATAR = 100;
+    private static final String STATE_NICKNAME_DRAFT = "state_nickname_draft";
+
+    /**
+     * The nickname last sent but not yet confirmed as saved, or null when there is none.
+     */
+    private String mNicknameDraft;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +76,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNicknameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        }
         tvTitle.setText("设置");
 
         String number = SpExUtils.getUserNumber();
@@ -179,8 +188,7 @@
                 // Only the code string "200" counts as success; the name is stored first, then
                 // shown. Errors are ignored.
                 if (resp != null && TextUtils.equals(resp.getCode(), "200")) {
-                    SpExUtils.setUserName(name);
-                    viewBinding.etUserNickName.setText(name);
+                    applyNickname(name);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -190,6 +198,13 @@
             }
         });
         mCompositeDisposable.add(disposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved nickname when the screen is recreated, even in the middle of a request.
+        outState.putString(STATE_NICKNAME_DRAFT, mNicknameDraft);
     }
 
     @Override
@@ -235,8 +250,12 @@
         dialog.setmTitle(getString(R.string.chat_group_change_user_name_title));
         dialog.setHint(getString(R.string.chat_group_change_user_name_hint));
 
-        // The dialog opens prefilled with the nickname currently shown.
-        dialog.showDialog(viewBinding.etUserNickName.getText().toString(), new UpdateNicknameDialog.OnSaveListener() {
+        // The dialog opens prefilled with the unsaved draft if there is one, otherwise with the
+        // nickname currently shown.
+        String prefill = mNicknameDraft != null
+                ? mNicknameDraft
+                : viewBinding.etUserNickName.getText().toString();
+        dialog.showDialog(prefill, new UpdateNicknameDialog.OnSaveListener() {
             @Override
             public void onSaveClick(String notice) {
                 // The check is on the raw text, so an empty name gets a toast and no request,
@@ -255,6 +274,9 @@
      * 修改用户昵称
      */
     private void updateUserLabel(final String notice) {
+        // Remembered before the request starts, because no callback arrives if the screen is
+        // recreated meanwhile.
+        mNicknameDraft = notice;
         // Shown before the request starts; both callbacks close it.
         startProgressDialog(getString(R.string.chat_group_update_user_name_ing));
         mCompositeDisposable.add(ApiHelper.updateNickName(notice).subscribe(new Consumer<Resp>() {
@@ -265,10 +287,10 @@
                 stopProgressDialog();
                 if (resp != null && TextUtils.equals(resp.getCode(), "200")) {
                     // Uses the same "200" rule as updateUserInfo: stored locally, then shown.
-                    SpExUtils.setUserName(notice);
-                    viewBinding.etUserNickName.setText(notice);
+                    applyNickname(notice);
                 } else {
-                    showShortToast("昵称修改失败");
+                    // Sending a refused name again is unlikely to help, so offer to correct it.
+                    showNicknameFailure("昵称修改失败", "重新编辑", () -> chaneName());
                 }
 
             }
@@ -276,10 +298,53 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 stopProgressDialog();
-                // A network failure gets its own message, distinct from the rejection toast.
-                showShortToast(getString(R.string.chat_group_update_user_name_net_error));
+                // A network failure gets its own message, distinct from the rejection, and offers
+                // to send the same name again.
+                showNicknameFailure(getString(R.string.chat_group_update_user_name_net_error),
+                        "重试", () -> updateUserLabel(notice));
             }
         }));
+    }
+
+    /**
+     * 保存并显示修改成功的昵称
+     */
+    private void applyNickname(String name) {
+        SpExUtils.setUserName(name);
+        viewBinding.etUserNickName.setText(name);
+        // Any draft is outdated once a name has been saved.
+        mNicknameDraft = null;
+    }
+
+    /**
+     * 昵称修改失败后，让用户选择继续处理或放弃
+     */
+    private void showNicknameFailure(String message, String actionText, final Runnable action) {
+        // A closing screen can no longer hold a dialog, so only the message is shown.
+        if (isFinishing()) {
+            showShortToast(message);
+            return;
+        }
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling gives up the typed name; the next dialog starts from the shown one.
+                mNicknameDraft = null;
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
